AmbientColorProducer accepts trackColor, strokeCap and gapSize, but whenever it applies defaults it overwrites all three with its own, so a caller cannot restyle the circular indicator. A later change to one of them does not trigger a redraw either. LinearLoadingIndicator has a related gap: a new drawExtra on its own does not replace the one already in use.

Both composables should follow every drawing option the caller passes, and use a default only where the caller omitted the value. The change-mask code should also read by parameter instead of by raw number, because such omissions hide there.

AmbientColorProducer takes six visual parameters, but its default handling treats them in two ways. Modifier, color and trackWidth are replaced only when their bit in defaultMask is set. Then trackColor2, gapSize2 and strokeCap2 are assigned ColorValue.defaultTrackColor, 4.0f and 1 with no condition at all. The bits for those three parameters are never read, so a caller that supplies a value is treated exactly like a caller that omits it.

The change mask has the same hole. The value 0x36400 is or-ed into it, which marks trackColor as unchanged and the other two as static without asking the composer. Even if the assignments were conditional, a recomposition where only one of these values differs could still be skipped. Both halves therefore have to change together, because fixing only the defaults would give an indicator that draws the first value correctly and then ignores later ones.

Take a call with changedMask 0 and defaultMask 7, so modifier, color and trackWidth are defaulted, with strokeCap 0 and gapSize 8.0f passed explicitly. Under the present lines the body replaces them with 1 and 4.0f, and replaces trackColor as well. Under the new lines bits 8, 16 and 32 are clear, so strokeCap2 stays 0, gapSize2 stays 8.0f and trackColor2 keeps the caller's color.

Now recompose the same call with only gapSize changed, from 8.0f to 12.0f. Today the mask comes to 0x36596, and masking that with 0x12493 gives exactly 0x12492, so the first argument of shouldExecute is false. With the new lines trackColor contributes 0x400, strokeCap 0x2000 and gapSize 0x20000, so the mask is 0x22596. Masked in the same way it gives 0x2492, which is not 0x12492, so the body runs.

The remembered state also needs attention. Its condition covers trackColor2 but names neither strokeCap2 nor gapSize2. The stroke object is compared by instance and is probably a new one each time the body runs, so the state is probably rebuilt anyway. I do not want correctness to rest on that accident, because anyone who later remembers the stroke would silently break gapSize. Comparing both resolved values with composer2.changed makes the dependency explicit.

LinearLoadingIndicator has a narrower form of the same weakness. Its drawer captures drawExtra, but drawChanged looks only at the gap size, the progress wrapper, trackColor and color. Suppose the caller leaves changedMask at 0 and recomposes with nothing different except drawExtra. The mask becomes 0x2492, which is not 0x92492, so the body runs. Every term of drawChanged is false, however, and the remembered drawer keeps the previous drawExtra.

For that parameter I ask composer2.changedInstance(drawExtra) directly instead of reading a slot. The comparison value 0x92492 covers two positions above the gap size, while only one parameter follows gapSize in the call, so I cannot tell from these lines which position callers use for drawExtra. Asking the composer avoids guessing. An instance comparison is also how progress is treated here, and it suits a function value. A caller that creates a new lambda on every recomposition will get a new drawer each time, which is the right result, since the new lambda may capture different values.

The smallest repair would be three more if statements and a few more hexadecimal literals. I prefer to restructure the mask code, because the literals are what let this gap go unnoticed: 0x36400 says nothing about having three parameters in it. Giving each parameter a slot number, and putting the shifting in a few private functions, turns an omitted parameter into a missing name. In AmbientColorProducer the same number also yields the default bit, since the existing bits 1, 2 and 4 are 1 shifted by 0, 1 and 2.

The restructured parts that are not meant to change have to compute the same bits as before. Shifting 6 by three bits per slot gives 6, 0x30, 0x180 and 0xc00, which are the zero tests used now. Shifting 0xe the same way gives 0x70 for color and 0x1c00 for the linear trackColor. The longer check, which combines an xor, a comparison and a fallback to changed, keeps its form after the slot is moved down to the lowest position, because both sides of each comparison scale equally.

Color in AmbientColorProducer stays a special case. Its default is read through the composer from ThemeColors, so it can differ between compositions even when the caller does nothing. I keep its present rule, which ignores changedMask, and still clear its slot when it is defaulted so that the later check asks the composer about color2. The trackColor slot no longer needs clearing, because the state check compares trackColor2 directly and never reads that slot.

The branch for a set bit 0 with valid defaults needs little work. It already keeps the incoming values, which suits both explicit arguments and the resolved ones that a restart probably passes back. Clearing the color slot after the branch gives the same mask in both cases, so the duplicated mask arithmetic inside the two arms can go.

One effect on callers needs to be stated plainly. Code that passes filler such as 0 or 0.0f for trackColor, strokeCap or gapSize without setting the matching default bits gets the defaults today and will get the filler afterwards. That is what the parameters promise, but call sites with a handwritten defaultMask still have to be checked. Calls that set bits 8, 16 and 32 keep today's values, and both signatures stay as they are.

The helpers are private to the file, and the two that take a lambda are inline, so the composer calls happen in place and in order. That order matters, because the composer matches each changed call to a remembered position. The existing three checks still come first in AmbientColorProducer and the new ones follow. In LinearLoadingIndicator the instance check comes last in drawChanged.

Tests should pin down each of the three circular options separately: once passed explicitly, once defaulted through its bit, and once changed alone between two compositions. A mixed case, with gapSize given and strokeCap defaulted, would catch swapped bits. For the linear indicator, a test should recompose with only drawExtra replaced and assert that the new function is the one invoked, and it should also cover going from a function to null. A final case with no changed inputs and a fully filled mask should confirm that skipping still works.

@@ -17,12 +17,78 @@
  */
 val defaultSpec = EasingCurves.standard
 
+// Values of one three-bit change slot, written as they stand in slot 0, just above bit 0.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_BITS = 0xe
+
+// Slots of AmbientColorProducer. The default bit of a parameter is 1 shifted by its slot number.
+private const val CIRCULAR_MODIFIER = 0
+private const val CIRCULAR_COLOR = 1
+private const val CIRCULAR_TRACK_WIDTH = 2
+private const val CIRCULAR_TRACK_COLOR = 3
+private const val CIRCULAR_STROKE_CAP = 4
+private const val CIRCULAR_GAP_SIZE = 5
+
+// Slots of LinearLoadingIndicator that are filled from the composer.
+private const val LINEAR_PROGRESS = 0
+private const val LINEAR_MODIFIER = 1
+private const val LINEAR_COLOR = 2
+private const val LINEAR_TRACK_COLOR = 3
+private const val LINEAR_GAP_SIZE = 4
+
+// Masks in which the low bit of every slot is set and bit 0 is clear.
+private const val CIRCULAR_ALL_SAME = 0x12492
+private const val LINEAR_ALL_SAME = 0x92492
+
+/**
+ * Moves [bits] from slot 0 to [slot].
+ */
+private fun slotBits(slot: Int, bits: Int): Int = bits shl (slot * 3)
+
+/**
+ * Reads [slot] from [mask] as if it were slot 0.
+ */
+private fun slotValue(mask: Int, slot: Int): Int = (mask shr (slot * 3)) and SLOT_BITS
+
+/**
+ * Tells whether the caller omitted the parameter in [slot].
+ */
+private fun isDefaulted(defaultMask: Int, slot: Int): Boolean = (defaultMask and (1 shl slot)) != 0
+
+/**
+ * Returns the bits to add to [changedMask] for one parameter. A [defaulted] parameter is static, a
+ * slot the caller has filled gets nothing, and otherwise [hasChanged] decides.
+ */
+private inline fun resolveSlot(
+    changedMask: Int,
+    slot: Int,
+    defaulted: Boolean = false,
+    hasChanged: () -> Boolean
+): Int = when {
+    defaulted -> slotBits(slot, SLOT_STATIC)
+    (slotValue(changedMask, slot) and SLOT_STATIC) != 0 -> 0
+    else -> slotBits(slot, if (hasChanged()) SLOT_CHANGED else SLOT_SAME)
+}
+
+/**
+ * Tells whether the parameter in [slot] changed. A slot that decides nothing, such as a cleared
+ * one, falls back to [hasChanged].
+ */
+private inline fun slotChanged(mask: Int, slot: Int, hasChanged: () -> Boolean): Boolean {
+    val value = slotValue(mask, slot)
+    return ((value xor SLOT_STATIC) > SLOT_CHANGED && hasChanged()) ||
+            (value and SLOT_STATIC) == SLOT_CHANGED
+}
+
 /**
  * Circular loading indicator drawn on a 40 by 40 canvas. Two infinite animations rotate the arc
  * while a third one animates between 0.1 and 0.87.
  *
- * When the defaults are applied, the track color, gap size and stroke cap always take their
- * default values.
+ * Every parameter before the composer can be omitted by setting its bit in [defaultMask]: 1 for
+ * [modifier], 2 for [color], 4 for [trackWidth], 8 for [trackColor], 16 for [strokeCap] and 32 for
+ * [gapSize]. A value whose bit is clear is used as passed.
  */
 fun AmbientColorProducer(
     modifier: Modifier?,
@@ -37,69 +103,80 @@
 ) {
     // The integer is this restart group's key, and the group is closed by endRestartGroup below.
     val composer2 = composer.startRestartGroup(333154241)
-    val defaultModifier = defaultMask and 1
+    val defaultModifier = isDefaulted(defaultMask, CIRCULAR_MODIFIER)
+    val defaultColor = isDefaulted(defaultMask, CIRCULAR_COLOR)
+    val defaultTrackWidth = isDefaulted(defaultMask, CIRCULAR_TRACK_WIDTH)
+    val defaultTrackColor = isDefaulted(defaultMask, CIRCULAR_TRACK_COLOR)
+    val defaultStrokeCap = isDefaulted(defaultMask, CIRCULAR_STROKE_CAP)
+    val defaultGapSize = isDefaulted(defaultMask, CIRCULAR_GAP_SIZE)
     var modifier2 = modifier
     var color2 = color
     var trackWidth2 = trackWidth
     var trackColor2 = trackColor
     var strokeCap2 = strokeCap
     var gapSize2 = gapSize
-    // Modifier uses bits 1-2. When it is defaulted, its slot is forced to 6. When the caller left
-    // it at zero, changed(modifier) picks 4 if it changed or 2 if not.
-    val dirty = if (defaultModifier != 0) {
-        changedMask or 6
-    } else if ((changedMask and 6) == 0) {
-        (if (composer2.changed(modifier)) 4 else 2) or changedMask
-    } else {
-        changedMask
-    }
-    // The color slot (bits 4-6) ignores changedMask: it gets 32 when color is not defaulted and
-    // changed, otherwise 16.
-    var dirty1 = dirty or (if ((defaultMask and 2) == 0 && composer2.changed(color)) 32 else 16)
-    val defaultTrackWidth = defaultMask and 4
-    // trackWidth uses bits 7-9: 0x180 when defaulted, otherwise 256 or 128 from changed() when the
-    // caller gave no bits.
-    if (defaultTrackWidth != 0) {
-        dirty1 = dirty1 or 0x180
-    } else if ((changedMask and 0x180) == 0) {
-        dirty1 = dirty1 or (if (composer2.changed(trackWidth)) 256 else 128)
-    }
-    // 0x36400 puts 1024 in the trackColor slot, 0x6000 in the strokeCap slot and 0x30000 in the
-    // gapSize slot without consulting the composer.
-    var dirty2 = dirty1 or 0x36400
-    // The first argument is false only when all six low slot bits (2, 16, 128, 1024, 8192 and
-    // 65536, together 0x12492) are set and bit 0 is clear. A color slot of 32, for example, makes
-    // it true.
+    // A parameter with a constant default gets a static slot when it is defaulted. Otherwise the
+    // composer is asked, unless the caller has already filled the slot. The color default comes
+    // from the theme, so the color slot ignores changedMask: it counts as changed when color is
+    // passed and differs, and as the same in every other case.
+    val dirty = changedMask or
+            resolveSlot(changedMask, CIRCULAR_MODIFIER, defaultModifier) {
+                composer2.changed(modifier)
+            } or
+            slotBits(
+                CIRCULAR_COLOR,
+                if (!defaultColor && composer2.changed(color)) SLOT_CHANGED else SLOT_SAME
+            ) or
+            resolveSlot(changedMask, CIRCULAR_TRACK_WIDTH, defaultTrackWidth) {
+                composer2.changed(trackWidth)
+            } or
+            resolveSlot(changedMask, CIRCULAR_TRACK_COLOR, defaultTrackColor) {
+                composer2.changed(trackColor)
+            } or
+            resolveSlot(changedMask, CIRCULAR_STROKE_CAP, defaultStrokeCap) {
+                composer2.changed(strokeCap)
+            } or
+            resolveSlot(changedMask, CIRCULAR_GAP_SIZE, defaultGapSize) {
+                composer2.changed(gapSize)
+            }
+    // The first argument is false only when the low bit of all six slots is set and bit 0 is
+    // clear. A single slot holding SLOT_CHANGED makes it true.
     if (composer2.shouldExecute(
-            (0x12493 and dirty2) != 74898,
-            dirty2 and 1
+            (dirty and (CIRCULAR_ALL_SAME or 1)) != CIRCULAR_ALL_SAME,
+            dirty and 1
         )
     ) {
         composer2.startDefaults()
-        val dirty3: Int
-        // With bit 0 set and valid defaults, the caller's values are kept. The trackColor slot,
-        // and the color slot when color is defaulted, are cleared so later checks fall back to the
-        // composer.
+        // With bit 0 set and valid defaults, the incoming values are kept.
         if ((changedMask and 1) != 0 && !composer2.isDefaultsInvalid()) {
             composer2.skipToGroupEnd()
-            dirty3 = (if ((defaultMask and 2) != 0) dirty2 and 0x70.inv() else dirty2) and 0x1c00.inv()
         } else {
-            // Modifier, color and trackWidth are replaced only when their defaultMask bit (1, 2 or
-            // 4) is set.
-            if (defaultModifier != 0) {
+            // Each value is replaced only when the caller omitted it.
+            if (defaultModifier) {
                 modifier2 = Modifier.Companion
             }
-            if ((defaultMask and 2) != 0) {
+            if (defaultColor) {
                 color2 = ThemeColors.fromToken(ThemeDefaults2.PRIMARY_COLOR, composer2)
-                dirty2 = dirty2 and 0x70.inv()
-            }
-            if (defaultTrackWidth != 0) {
+            }
+            if (defaultTrackWidth) {
                 trackWidth2 = 4.0f
             }
-            trackColor2 = ColorValue.defaultTrackColor
-            dirty3 = dirty2 and 0x1c00.inv()
-            gapSize2 = 4.0f
-            strokeCap2 = 1
+            if (defaultTrackColor) {
+                trackColor2 = ColorValue.defaultTrackColor
+            }
+            if (defaultStrokeCap) {
+                strokeCap2 = 1
+            }
+            if (defaultGapSize) {
+                gapSize2 = 4.0f
+            }
+        }
+        // A defaulted color follows the theme, so its slot is cleared and the state check below
+        // falls back to the composer.
+        val drawDirty = if (defaultColor) {
+            dirty and slotBits(CIRCULAR_COLOR, SLOT_BITS).inv()
+        } else {
+            dirty
         }
         composer2.endDefaults()
         // Track width is converted to pixels with the current density and becomes the stroke
@@ -171,16 +248,18 @@
                 CallbackModifierKt.withCallback(modifier2, true, LoadingIndicatorKt2(0)),
                 40.0f
             )
-        // State is rebuilt when an animated value, trackColor or the stroke instance changed, or
-        // when the trackWidth slot is 256. For color, a slot of 32 counts directly, while a
-        // cleared slot gives 0 xor 0x30 = 48 > 32, so changed(color2) decides.
+        // State is rebuilt when an animated value, the stroke instance or any drawing option
+        // changed. The resolved trackColor, strokeCap and gapSize are compared directly, so their
+        // slots are not read here. For color, a cleared slot lets changed(color2) decide.
         val changed = composer2.changed(headTail) or
-                ((dirty3 and 0x380) == 256) or
+                (slotValue(drawDirty, CIRCULAR_TRACK_WIDTH) == SLOT_CHANGED) or
                 composer2.changed(rotationAnimation) or
                 composer2.changed(linearRotation) or
                 composer2.changed(trackColor2) or
+                composer2.changed(strokeCap2) or
+                composer2.changed(gapSize2) or
                 composer2.changedInstance(animationstroke) or
-                ((((dirty3 and 0x70) xor 0x30) > 32 && composer2.changed(color2)) || (dirty3 and 0x30) == 32)
+                slotChanged(drawDirty, CIRCULAR_COLOR) { composer2.changed(color2) }
         // On first composition this returns Composer.Empty, which forces the state to be created.
         var rememberedValue = composer2.rememberedValue()
         if (changed || rememberedValue === Composer.Empty) {
@@ -228,7 +307,8 @@
 
 /**
  * Linear indicator drawn on a 240 by 4 canvas. The [progress] lambda is remembered in a wrapper
- * that the semantics and the drawing both read.
+ * that the semantics and the drawing both read. [drawExtra] is handed to the drawer, which is
+ * replaced whenever a different instance is passed.
  */
 fun LinearLoadingIndicator(
     progress: () -> Float,
@@ -242,35 +322,42 @@
 ) {
     // The integer is this restart group's key.
     val composer2 = composer.startRestartGroup(-339970038)
-    // Slots are progress in bits 1-3 (compared with changedInstance), modifier 4-6, color 7-9 and
-    // trackColor 10-12. Each is checked only when the caller left it at zero.
-    var dirty = if ((changedMask and 6) == 0) {
-        (if (composer2.changedInstance(progress)) 4 else 2) or changedMask
-    } else {
-        changedMask
-    }
-    if ((changedMask and 0x30) == 0) {
-        dirty = dirty or (if (composer2.changed(modifier)) 32 else 16)
-    }
-    if ((changedMask and 0x180) == 0) {
-        dirty = dirty or (if (composer2.changed(color)) 256 else 128)
-    }
-    val dirty1 = (if ((changedMask and 0xc00) == 0) {
-        dirty or (if (composer2.changed(trackColor)) 2048 else 1024)
-    } else {
-        dirty
-    }) or (if (composer2.changed(gapSize)) 16384 else 8192)
-    // The first argument is false only when every low bit in 0x92492 is set and bit 0 is clear.
-    if (composer2.shouldExecute((0x92493 and dirty1) != 599186, dirty1 and 1)) {
+    // Progress (compared with changedInstance), modifier, color and trackColor are checked only
+    // when the caller left their slot at zero. The gapSize slot always asks the composer.
+    val dirty = changedMask or
+            resolveSlot(changedMask, LINEAR_PROGRESS) {
+                composer2.changedInstance(progress)
+            } or
+            resolveSlot(changedMask, LINEAR_MODIFIER) {
+                composer2.changed(modifier)
+            } or
+            resolveSlot(changedMask, LINEAR_COLOR) {
+                composer2.changed(color)
+            } or
+            resolveSlot(changedMask, LINEAR_TRACK_COLOR) {
+                composer2.changed(trackColor)
+            } or
+            slotBits(
+                LINEAR_GAP_SIZE,
+                if (composer2.changed(gapSize)) SLOT_CHANGED else SLOT_SAME
+            )
+    // The first argument is false only when every bit in LINEAR_ALL_SAME is set and bit 0 is
+    // clear.
+    if (composer2.shouldExecute(
+            (dirty and (LINEAR_ALL_SAME or 1)) != LINEAR_ALL_SAME,
+            dirty and 1
+        )
+    ) {
         composer2.startDefaults()
         // There are no defaults to compute, so the group is only skipped when allowed.
         if ((changedMask and 1) != 0 && !composer2.isDefaultsInvalid()) {
             composer2.skipToGroupEnd()
         }
         composer2.endDefaults()
-        // The wrapper is replaced only when the progress slot is exactly 4. A new instance is
-        // therefore seen by changed(coercedProgress) below only after progress itself changed.
-        val progressChanged = (dirty1 and 0xe) == 4
+        // The wrapper is replaced only when the progress slot is exactly SLOT_CHANGED. A new
+        // instance is therefore seen by changed(coercedProgress) below only after progress itself
+        // changed.
+        val progressChanged = slotValue(dirty, LINEAR_PROGRESS) == SLOT_CHANGED
         var rememberedProgress = composer2.rememberedValue()
         if (progressChanged || rememberedProgress === Composer.Empty) {
             rememberedProgress = ProgressProvider(progress)
@@ -291,13 +378,15 @@
             4.0f,
             CallbackModifierKt.withCallback(baseModifier, true, rememberedSemantics as Function1<*, *>)
         )
-        // Drawing state is rebuilt when the gap size, progress, track color or color change.
-        val drawChanged = ((0xe000 and dirty1) == 16384) or
+        // Drawing state is rebuilt when the gap size, progress, track color, color or drawExtra
+        // change. For trackColor and color, a slot holding SLOT_CHANGED counts directly; slots
+        // that decide nothing fall back to changed(). drawExtra is always compared by instance,
+        // so a new function reaches the drawer even when nothing else changed.
+        val drawChanged = (slotValue(dirty, LINEAR_GAP_SIZE) == SLOT_CHANGED) or
                 composer2.changed(coercedProgress) or
-                ((((dirty1 and 0x1c00) xor 0xc00) > 2048 && composer2.changed(trackColor)) || (dirty1 and 0xc00) == 2048) or
-                ((((dirty1 and 0x380) xor 0x180) > 256 && composer2.changed(color)) || (dirty1 and 0x180) == 256)
-        // For trackColor and color, a slot of 2048 or 256 counts as changed directly; slots that
-        // decide nothing fall back to changed().
+                slotChanged(dirty, LINEAR_TRACK_COLOR) { composer2.changed(trackColor) } or
+                slotChanged(dirty, LINEAR_COLOR) { composer2.changed(color) } or
+                composer2.changedInstance(drawExtra)
         var rememberedDraw = composer2.rememberedValue()
         if (drawChanged || rememberedDraw === Composer.Empty) {
             // The drawer captures gapSize, the progress wrapper, both colors and drawExtra.
